A director flips to "no response" or "unreachable" after a single failed version reply, and fires SWITCH_STATUS_CHANGED each time. On a busy fabric one lost reply is enough to flash the switch as down, and the next good reply flips it back. Operators should be able to set how many consecutive failed replies are tolerated before the status changes. They should also be able to read how many replies have failed in a row and when the last good reply came in. The default must keep today's behaviour.

Today receiveMessage() decides the chassis status from each reply alone. A reply with status 7 moves the chassis to 3, which getReasonForStatus() maps to the no-response text. A reply with error code 12 moves it to 2, the unreachable text. In both cases it only moves if the chassis is not already in that state and not in 4, and it fires SWITCH_STATUS_CHANGED. A reply with status 3 moves it back to 1 from any state. Nothing remembers earlier replies, so one dropped reply between two good ones gives two status events and a flicker in whatever listens, such as the switch display panel.

What I want is a tolerance setting: a number of consecutive failed replies that must be reached before the transitions to 3 or 2 happen. I also want a counter of the current run of failures and a timestamp of the last good reply. The counter helps a display or poller tell a switch that missed one reply from one that has been silent for a long time. The timestamp tells how long ago the director last answered.

I keep the existing branch chain in receiveMessage() and gate only the two failure branches. Replacing it with a new state machine is the alternative, but the chain already encodes several rules callers depend on. The first matching branch wins. State 4 is left only on success. VERSION_COMPLETE fires for every version reply. Rewriting all of that to add one condition would risk changing those rules. So before the chain I count the reply in a small private helper. From the result I compute one boolean, limitReached, and add it to the status-7 and error-code-12 conditions. The success branch and the error 5/14 branch keep their conditions.

The counting rule treats a reply as a miss when its status is 7 or its error code is 12. Those are exactly the two conditions of the gated branches. Otherwise, a reply with status 3 clears the run and stamps lastResponseTime with System.currentTimeMillis(). Other replies, such as the error 5/14 ones, leave the counter alone. Checking for a miss first matters for a reply that has status 3 and error code 12 together. Today such a reply sets 1 when the chassis is not in 1, and otherwise falls through to the error-12 branch. With my ordering it counts as a miss, so at the default limit limitReached is true and the fall-through still ends in state 2 exactly as now. If I reset on status 3 first, that odd case would silently change even at the default.

The default limit is 1, exposed as a public constant MIN_MISSED_RESPONSE_LIMIT. With a limit of 1, any miss brings the counter to at least 1, so limitReached is true whenever a failure branch could apply. That makes receiveMessage() behave as it does now for every reply, and no caller changes. The setter rejects values below the minimum with an IllegalArgumentException. A limit of 0 would mean a chassis with no misses at all counts as past the limit. A negative limit has no meaning.

Take an example with the limit at 3 and the chassis in state 1. Today a reply with status 7 sets state 3 and fires SWITCH_STATUS_CHANGED with 3. With the new lines the counter becomes 1, limitReached is false, none of the four branches match (error code is not 5 or 14), and the state stays 1 with no event. A second status-7 reply brings the counter to 2, still quiet. The third brings it to 3, the status-7 branch matches, and state 3 is set with one event. A following reply with status 3 and no error 12 resets the counter to 0, stamps the time, sets state 1 and fires the event, as today.

A second example at the default limit: the chassis is in 1 and a reply with error code 12 and some status other than 3 or 7 arrives. Today that sets 2. Now the counter goes to 1, 1 is at least 1, the branch matches and state 2 is set. The result is identical, plus the counter reads 1.

There is one interaction I accept deliberately. Below the limit, a status-7 reply no longer stops the chain at the second branch, so it can reach the error 5/14 branch. A reply with status 7 and error code 5 therefore moves a chassis to 4 at once when the limit is above 1. Today it would go to 3 first. I think that is right: an error code that today means unknown should not be held back by a tolerance meant for transient failures. At the default limit the status-7 branch still takes such a reply first, so nothing changes there.

The timestamp should also cover the director created from a discovery reply. FCDiscoverer builds directors with the version-reply constructor, which goes through saveVersionRequest(). So I stamp lastResponseTime in the success path of saveVersionRequest() as well, just before VERSION_COMPLETE fires with true. For version replies arriving through receiveMessage() the time is then written twice within the same call, which is harmless. A chassis built with the WWN constructor that has never answered reports 0, and the field comment says so.

The counter saturates at Integer.MAX_VALUE instead of wrapping. A director that is polled forever while dead would otherwise overflow to a negative count. That would make limitReached false and, in the worst case, let a long-dead switch look tolerated again.

pingChassis() only returns whether the request could be sent. A send failure never reaches receiveMessage(), so it does not count as a miss. I say so in its comment, so nobody expects the counter to move when the agent cannot send at all. Changing the limit does not itself touch the status. It takes effect with the next reply, and the setter comment states that. setChassisStatus() stays a plain setter, so external code that forces a state does not reset the run.

The comments need updating in several places: the class comment, the status field comment that says 2 and 3 are set from error replies, and the receiveMessage() comment. Each now describes the gate and the reset rule. The new fields are plain ints and a long, like status itself. They are probably written from the same agent thread that delivers replies, so I add no locking that the existing status field does not have.

A test should pin down four things. First, at the default limit every combination of status 3, 7 and error codes 5, 12, 14 gives the same state and the same events as before. Second, with a limit of 3, two status-7 replies fire nothing and the third fires exactly one SWITCH_STATUS_CHANGED with 3. Third, a good reply in the middle of a run resets the counter so the run starts over. Fourth, setMissedResponseLimit(0) throws, getLastResponseTime() is 0 before any good reply, and it is nonzero after the version-reply constructor with status 3.

@@ -15,7 +15,8 @@
 /**
  * Chassis for the director models. It is its own destination and listener for util messages, so
  * version responses come back through receiveMessage(). Port, health and update methods return
- * fixed values.
+ * fixed values. Failed replies are counted, and the chassis status only moves to no response or
+ * unreachable once the number of consecutive failures reaches the missed-response limit.
  */
 public class Director implements Chassis,UtilDestination, UtilEventListener {
 
@@ -27,7 +28,27 @@
     protected String vendorName = "RenneMex Director"; // default value
     private boolean discoveredByIpAddress=false;
     /**
-     * 1 OK, 2 and 3 set from error replies, 4 unknown. getReasonForStatus() maps these to text.
+     * Smallest value accepted by setMissedResponseLimit(). With this limit a single failed reply
+     * changes the status, which is the default behaviour.
+     */
+    public static final int MIN_MISSED_RESPONSE_LIMIT = 1;
+    /**
+     * Consecutive failed replies (status 7 or error code 12) needed before the status moves to
+     * 3 or 2. The default reacts to the first failure.
+     */
+    private int missedResponseLimit = MIN_MISSED_RESPONSE_LIMIT;
+    /**
+     * Failed replies since the last successful one. Cleared by a reply with status 3 that is not
+     * itself counted as failed.
+     */
+    private int missedResponses = 0;
+    /**
+     * Time in milliseconds of the last successful reply, 0 if none has been seen.
+     */
+    private long lastResponseTime = 0;
+    /**
+     * 1 OK, 2 and 3 set once enough consecutive error replies arrive, 4 unknown.
+     * getReasonForStatus() maps these to text.
      */
     private int status= 1; 
     private int chassisType;
@@ -89,6 +110,7 @@
         long wwn = msg.getWWName();
         WorldWideName wwName = new WorldWideName (wwn);
         setWWName(wwName);
+        lastResponseTime = System.currentTimeMillis();
         eventHandler.fireChassisEvent(ChassisEvent.VERSION_COMPLETE,null,true);
     }
 
@@ -334,7 +356,8 @@
 
         /**
          * Sends a version request with this as destination and listener. The reply is handled in
-         * receiveMessage().
+         * receiveMessage(), which counts it towards the missed-response limit. A request that
+         * cannot be sent returns false here and is not counted.
          */
         public boolean pingChassis() {
             return updateVersion();
@@ -359,25 +382,31 @@
 
         /**
          * The first matching branch wins, and SWITCH_STATUS_CHANGED fires only when the status actually
-         * changes. Success returns to 1 from any state. A chassis in state 4 (unknown) leaves it
-         * only on success. Version replies are saved afterwards in every case, so a failed one
-         * also fires VERSION_COMPLETE with false.
+         * changes. Success returns to 1 from any state. A reply with status 7 or error code 12 is
+         * counted as missed and moves the status to 3 or 2 only once the count of consecutive
+         * misses reaches getMissedResponseLimit(); below that the status is kept and no event
+         * fires. A reply with status 3 that is not counted as missed clears the count. Error codes
+         * 5 and 14 move to 4 at once. A chassis in state 4 (unknown) leaves it only on success.
+         * Version replies are saved afterwards in every case, so a failed one also fires
+         * VERSION_COMPLETE with false.
          */
         public void receiveMessage(UtilMessage msg) {
             int status = msg.getStatus();
             int errorCode = msg.getErrorCode();
+            countResponse(status, errorCode);
+            boolean limitReached = missedResponses >= missedResponseLimit;
             if (status == 3 && getChassisStatus() != 1){
             	// A success sets the status back to OK if it is not already
                 setChassisStatus(1);
                 eventHandler.fireChassisEvent(ChassisEvent.SWITCH_STATUS_CHANGED, new Integer(1),true);
             }
-            else if (status == 7 && getChassisStatus() != 3 && getChassisStatus() != 4){
-            	// If we are not currently in this state and not in unknown, automatically set this state
+            else if (status == 7 && limitReached && getChassisStatus() != 3 && getChassisStatus() != 4){
+            	// Enough replies in a row were missed; if we are not in this state and not in unknown, set it
                 setChassisStatus(3);
                 eventHandler.fireChassisEvent(ChassisEvent.SWITCH_STATUS_CHANGED, new Integer(3),true);
             }
-            else if (errorCode == 12 && getChassisStatus() != 2 && getChassisStatus() != 4){
-            	// If we are not in this state and not in unknown, automatically set state
+            else if (errorCode == 12 && limitReached && getChassisStatus() != 2 && getChassisStatus() != 4){
+            	// Enough replies in a row failed; if we are not in this state and not in unknown, set it
                 setChassisStatus(2);
                 eventHandler.fireChassisEvent(ChassisEvent.SWITCH_STATUS_CHANGED, new Integer(2),true);
             }
@@ -397,6 +426,55 @@
 
     public int getChassisStatus() {
         return status;
+    }
+
+    /**
+     * @return the number of consecutive failed replies needed before the status changes to
+     * no response (3) or unreachable (2)
+     */
+    public int getMissedResponseLimit() {
+        return missedResponseLimit;
+    }
+
+    /**
+     * Sets how many consecutive failed replies are tolerated. A reply with status 7 or error
+     * code 12 counts as failed. Values below MIN_MISSED_RESPONSE_LIMIT are rejected. The new
+     * limit takes effect with the next reply; the status is not changed here.
+     */
+    public void setMissedResponseLimit(int missedResponseLimit) {
+        if (missedResponseLimit < MIN_MISSED_RESPONSE_LIMIT)
+            throw new IllegalArgumentException("missedResponseLimit must be at least "
+                + MIN_MISSED_RESPONSE_LIMIT + ": " + missedResponseLimit);
+        this.missedResponseLimit = missedResponseLimit;
+    }
+
+    /**
+     * @return the number of failed replies since the last successful one
+     */
+    public int getMissedResponseCount() {
+        return missedResponses;
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful reply, or 0 if none has arrived
+     */
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    /**
+     * Counts a reply against the run of missed responses. A reply with status 7 or error code 12
+     * extends the run, which stops growing at Integer.MAX_VALUE. Otherwise a reply with status 3
+     * ends the run and records its time. Other replies leave the count as it is.
+     */
+    private void countResponse(int status, int errorCode) {
+        if (status == 7 || errorCode == 12) {
+            if (missedResponses < Integer.MAX_VALUE)
+                missedResponses++;
+        } else if (status == 3) {
+            missedResponses = 0;
+            lastResponseTime = System.currentTimeMillis();
+        }
     }
     /**
      * Rebuilds the node list from the entries whose domain bits match this chassis. The list is
